The connection check should warn when a single thread holds too many database connections at once. There is already a per-thread maximum of 10, but going past it triggers nothing. A thread that keeps borrowing without releasing can drain the pool long before the overall count looks alarming. When a borrow takes a thread above that maximum, log a warning giving the thread, how many connections it holds and which methods borrowed them. Limit how often this appears, as with the other warnings, but don't let it delay or suppress them. Existing messages and limits stay as they are.

The limits at the top of the class promise more than the code delivers. MAX_CONNECTIONS_PER_THREAD is 10 and reads like a rule about threads, and its own comment mentions a per-thread figure, yet a borrow never compares a thread's holdings with it. The borrow path pushes the caller's name onto the thread's stack through threadStats.borrow() and carries on, whatever the depth has become.

It is easy to think the stack enforces the limit by itself, because an EvictingQueue created with that constant appears in the field's initialiser. It does not. The queue is empty when it is handed to the LinkedList constructor, and that constructor copies elements, not capacity. The result is an ordinary unbounded list. That helps here: the size of methodsNames is the real number of outstanding borrows, so it can go past 10 and can be tested directly. I want a comment on the field saying so, since the new check depends on it.

The case matters because nested borrowing on one thread is a classic way to exhaust a pool. A thread that holds connections while asking for another cannot give any back until the request succeeds. The overall threshold is 100, so one thread holding 11 is far below it, and the age limit of 10000 milliseconds says nothing about how many connections one thread has. The useful clue is which methods on that thread did the borrowing, and the per-thread stack already has those names.

The comparison belongs in ConnectionThreadStats, beside activeCount, as a strict greater-than against the existing constant. The name says maximum, so ten connections are allowed and the eleventh is the first over the line. Take a thread named main that borrows eleven times from A#x without releasing. Today the eleventh borrow pushes an eleventh name and no per-thread warning follows. With the check, the tenth borrow evaluates 10 > 10 and stays quiet, while the eleventh evaluates 11 > 10 and logs "Active DB connections on thread main exceeding 10 (11). Borrowed by: {A#x=11}". If the last borrow comes from B#y instead, the same count appears with ten against A#x and one against B#y.

I considered warning only at the exact moment the size becomes 11, which needs no clock. A thread hovering around the limit, releasing one and borrowing one, would then log on every crossing, and a thread that keeps climbing would be mentioned once and never again. A time-based throttle suits both: the hovering thread is held to one line per window, and the climbing one is reported again with its new count once the window has passed.

Reusing lastWarnTime for that throttle is tempting but wrong. The existing warnings are gated by it, so a per-thread warning that refreshed it would silence them for the next MIN_LOGGING_TIME milliseconds, and they could silence this one. A second static timestamp with the same interval keeps the two kinds apart. It starts at zero, not at the current time, because a thread piling up connections during startup is as much a fault as one doing it later, and there is no reason to lose the first report.

The second timestamp is shared by all threads, so if two threads go over within the same ten seconds only the first is named. The other is reported when it borrows again after the window, if it is still over. Keeping the time inside each thread's stats would avoid that, but many threads misbehaving together would then flood the log. The field is a plain static long like its neighbour, so two threads racing may both log; an extra line does no harm.

The count means borrows not yet matched by a release on the same thread. A connection released on a different thread leaves its name on the borrower's stack, so that thread can be reported although the connection is back. I accept this, because the class already requires borrow and release on one thread and a drifting stack is a breach worth noticing. Both connection providers create their own checker, and the stats sit under one per-thread key, so a thread using both is probably counted across them. For spotting a thread that hoards connections, that is the more useful total.

The check runs straight after the push, so the figure includes the connection just borrowed. Below the limit it costs one size comparison; the histogram is built only when a warning is really written. Some comments have to follow: the opening one that speaks of a single timestamp, the ones on the constants, and the one on onBorrow that counts two possible warnings.

A test should pin the boundary: ten borrows on a thread give no per-thread warning, the eleventh gives one with the thread name, 11 and the callers, and a twelfth immediately afterwards adds nothing. The static timestamp survives between tests in one JVM, so these assertions belong in a single test or need the time reset. A test with several callers should not rely on the order in which the map prints them.

@@ -3,8 +3,9 @@
  * show in the log. onBorrow pushes the detected caller onto a per-thread stack kept through
  * ThreadDetails, records the connection in a size-bounded cache keyed by connection identity and
  * thread name, bumps a shared counter, and logs. onRelease undoes each of those steps. Borrow and
- * release must happen on the same thread for the keys and stacks to line up. Warnings are
- * throttled through one static timestamp that every instance shares.
+ * release must happen on the same thread for the keys and stacks to line up. A thread that holds
+ * too many connections at once is warned about as well. Warnings are throttled through two static
+ * timestamps that every instance shares, one for the per-thread warning and one for the others.
  */
 package biz.brarorex.pcng.persistence;
 
@@ -44,14 +45,20 @@
 
     // todo: these should be externalised.
     private static final int MAX_CONNECTION_AGE = 10000;
-    // Besides the per-thread figure, this caps how many longest-held connections a warning lists.
+    // A thread holding more than this many connections is warned about. The same figure caps how
+    // many longest-held connections a warning lists.
     private static final int MAX_CONNECTIONS_PER_THREAD = 10;
     private static final int CONNECTIONS_WARNING_THRESHOLD = 100;
-    // Milliseconds; compared with lastWarnTime before either warning is considered.
+    // Milliseconds; compared with lastWarnTime before the age and total warnings are considered,
+    // and with lastThreadWarnTime before the per-thread warning is written.
     private static final long MIN_LOGGING_TIME = 10000L; // minimum time between warnings
 
-    // time of the last warning, used to throttle warnings
+    // time of the last age or total warning, used to throttle those warnings
     private static long lastWarnTime = System.currentTimeMillis();
+
+    // Time of the last per-thread warning. Kept apart from lastWarnTime so that neither kind of
+    // warning silences the other; zero lets the first one through even during startup.
+    private static long lastThreadWarnTime = 0L;
 
     // Keys come from createConnectionKey. At most 1000 entries are kept, so under load older
     // entries can be evicted, and their release then finds no info. setRegistry can swap the whole
@@ -68,6 +75,8 @@
     // Per-thread stack of caller names, one per connection the thread holds, newest at the head.
     // It is stored under DB_CONNECTIONS_PER_THREAD and dropped by onRelease once empty.
     private static class ConnectionThreadStats {
+        // The list copies the elements of the empty queue, not its capacity, so it is unbounded
+        // and its size is the true number of outstanding borrows. isOverLimit relies on that.
         private final Deque<String> methodsNames = new LinkedList<>(EvictingQueue.create(MAX_CONNECTIONS_PER_THREAD));
 
         private void borrow() {
@@ -86,6 +95,13 @@
         private Map<String, Long> activeMethodHistogram() {
             return methodsNames.stream()
                                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        }
+
+        /**
+         * True once the thread holds more than the allowed number, e.g. false at 10, true at 11.
+         */
+        private boolean isOverLimit() {
+            return methodsNames.size() > MAX_CONNECTIONS_PER_THREAD;
         }
 
         private long activeCount() {
@@ -139,12 +155,15 @@
     // Runs for each borrowed connection on the borrowing thread. The per-thread push always
     // happens, but the registry entry is created only for a new key: a connection borrowed twice
     // on one thread keeps its first time and method, while the counter still rises each time. Each
-    // call sorts the whole registry by age, writes the debug line and may emit up to two warnings.
+    // call sorts the whole registry by age, writes the debug line and may emit up to three
+    // warnings.
     void onBorrow(final Connection connection) {
         final Thread thread = Thread.currentThread();
         // Creates the thread's stats on its first borrow, or after onRelease has removed them.
         final ConnectionThreadStats threadStats = ThreadDetails.computeIfAbsent(DB_CONNECTIONS_PER_THREAD, k -> new ConnectionThreadStats(), ConnectionThreadStats.class);
         threadStats.borrow();
+        // Checked after the push, so the connection being borrowed is included.
+        warnIfThreadOverLimit(thread, threadStats);
 
         final ConnectionInfo info = dbConnectionRegistry.get(
                 createConnectionKey(connection, thread),
@@ -199,6 +218,25 @@
         }
     }
 
+    // Warns when the borrowing thread holds more than MAX_CONNECTIONS_PER_THREAD connections, and
+    // names the methods that borrowed them. All threads share the throttle, so a second offender
+    // within MIN_LOGGING_TIME is reported only if it borrows again later while still over.
+    private static void warnIfThreadOverLimit(final Thread thread, final ConnectionThreadStats threadStats) {
+        if (!threadStats.isOverLimit()) {
+            return;
+        }
+
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime > lastThreadWarnTime + MIN_LOGGING_TIME) {
+            logger.warn("Active DB connections on thread {} exceeding {} ({}). Borrowed by: {}",
+                        thread.getName(),
+                        MAX_CONNECTIONS_PER_THREAD,
+                        threadStats.activeCount(),
+                        threadStats.activeMethodHistogram());
+            lastThreadWarnTime = currentTime;
+        }
+    }
+
     // Must run on the thread that borrowed, because the key embeds the thread name. Otherwise the
     // lookup misses and the log shows Unknown, though the counter still falls and the releasing
     // thread's stack is popped if it has one.
